The dates block in the file properties view picks columns or a vertical stack from a fixed width for exactly two columns. It ignores how many children are showing and how wide their content is. A long date, or a third visible child, therefore gets squeezed into a column too narrow for it while a full-width row is available. Use columns only when every visible child gets at least today's minimum width and its content fits its column unwrapped; otherwise stack. A single visible child should never trigger stacking. Hidden children should not count, and an unspecified width should still give columns.

The choice between the two layouts is a single comparison. When the width mode is not UNSPECIFIED, the children stack if availableWidth is below columnMinWidth * 2 + columnGap. The literal 2 bakes in the assumption that there are always two columns, and columnMinWidth is a guess at how much room a column needs. Nothing in the comparison looks at the children, although they are what the answer depends on.

That goes wrong in two ways. If three children are visible, the width is still tested against two columns, so three can end up sharing room that was only checked for two. And 144 scaled units per column is enough for a short date but not for every one: a long month name with a time after it can be wider. The text then breaks inside its column, even though the stacked layout exists for precisely the case where columns are too tight.

Take density 2 and font scale 1, so the gap is 32px and the minimum is 288px. With 640px available and two children whose content is naturally 340px and 250px wide, the present test asks whether 640 is below 608. It is not, so they go side by side. Each column gets (640 - 32) / 2 = 304px and the 340px one cannot stay on one line. Under the new rule the column width is the same 304px, it passes the 288px minimum, but 340 exceeds 304, so the children stack and each has the full 640px to itself.

With three visible children and 700px the present test again picks columns, because 700 is not below 608. The new rule works out (700 - 64) / 3, which is 212px, finds it below 288 and stacks without measuring anything. For two children whose content fits, the boundary stays put: 608px yields columns of exactly 288px and passes, while 607px yields 287 after integer division and stacks, just as it does now.

I considered simply raising the 144 figure. That would stack short dates on screens where they sit comfortably side by side, and a longer locale would still defeat it. Swapping the 2 for a child count alone would fix the third child but not the long date. Asking each child for its natural width answers the real question, and keeping the existing minimum as a floor means that no layout which stacks two visible children today starts squeezing them into columns.

To get the natural width I measure each visible child with an UNSPECIFIED spec in both directions. This happens before super.onMeasure, which measures the children again with their real specs, so the trial result does not survive into layout. The trial does not depend on which layout was chosen last time, so the decision should not flip back and forth between passes. The price is one extra measure per visible child. I keep it down by checking the minimum first and by stopping at the first child that is too wide, which seems acceptable for a small block of dates.

A few cases need care. A GONE child takes no space, so it must count neither as a column nor towards the gaps, while an INVISIBLE one does take space and has to count; comparing with GONE handles both. With one visible child, or none, there is nothing to share, so the check reports a fit straight away. At 500px a lone child currently makes the view vertical, whereas now it stays horizontal; the child should have the whole width in either orientation. An UNSPECIFIED width keeps short-circuiting to columns and never reaches the trial measure.

The comments have to follow. The header describes the rule as two minimum-width columns plus a gap, and the note above columnMinWidth gives 608px as the threshold; both would be false for other child counts or wide content. ActionPropertiesDocLayoutBinding only looks the view up by id and casts it, so the class name and its place in the hierarchy are all it relies on, and they are untouched. Only the column gap is subtracted from the available width. If the layout resource gives the children end margins of their own, the columns would come out slightly narrower than computed; probably it does not, but that should be checked.

A test should pin the decision through getOrientation after measuring with exact widths. I would cover two narrow children at 608px and 607px, a child wider than its column at 640px, three visible children at 700px, the same three with one set to GONE, and a lone child at a small width. A pass with an UNSPECIFIED width and a very wide child should stay horizontal. Measuring twice with the same spec should give the same orientation both times.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with two layouts for its children, chosen anew on every measure pass. Its
- * children sit side by side as equal-width columns separated by a gap. When the available width
- * cannot fit two minimum-width columns plus that gap, they stack vertically instead. Before the
+ * children sit side by side as equal-width columns separated by a gap. When the available width,
+ * shared equally between the visible children, leaves a column below the minimum width or
+ * narrower than the content of any visible child, they stack vertically instead. Before the
  * normal LinearLayout measure runs, each child's layout params are rewritten to match the chosen
  * layout.
  */
@@ -26,19 +27,19 @@
         final int columnGap =
                 Math.round(getResources().getDisplayMetrics().density * 16f);
         // scaledDensity makes the minimum column width grow with the user's font scale. At density
-        // 2 and font scale 1, the gap is 32px, the minimum width is 288px and the threshold is 288
-        // * 2 + 32 = 608px.
+        // 2 and font scale 1, the gap is 32px and the minimum width is 288px, so two visible
+        // children need at least 288 * 2 + 32 = 608px, and more if their content is wider.
         final int columnMinWidth =
                 Math.round(getResources().getDisplayMetrics().scaledDensity * 144f);
 
-        // Stack the columns when two of them and the gap don't fit side by side.
+        // Stack the columns when the visible children and their gaps don't fit side by side.
         final int availableWidth =
                 MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width carries no usable size, so in that case the columns stay side by
         // side.
         final boolean stacked =
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                        && availableWidth < columnMinWidth * 2 + columnGap;
+                        && !fitsSideBySide(availableWidth, columnMinWidth, columnGap);
         final int nextOrientation = stacked ? VERTICAL : HORIZONTAL;
         if (getOrientation() != nextOrientation) {
             setOrientation(nextOrientation);
@@ -75,4 +76,40 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Whether every visible child can have an equal-width column that is neither below the minimum
+    // width nor narrower than the child's own content.
+    private boolean fitsSideBySide(int availableWidth, int columnMinWidth, int columnGap) {
+        int visibleCount = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        // A single child has no one to share the width with.
+        if (visibleCount < 2) {
+            return true;
+        }
+
+        final int columnWidth =
+                (availableWidth - columnGap * (visibleCount - 1)) / visibleCount;
+        if (columnWidth < columnMinWidth) {
+            return false;
+        }
+
+        // An UNSPECIFIED measure gives the width a child takes when nothing has to wrap. The
+        // children are measured again with their real specs by the LinearLayout pass.
+        final int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(naturalSpec, naturalSpec);
+            if (child.getMeasuredWidth() > columnWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
